When the game dies under a test, the helpers that drive it stay silent about it. An exception in the emulator or in the game loop kills its thread, but the test thread keeps waiting until its timeout and then reports only "timed out waiting for …". Similarly, a menu entry that cannot be found reports only the screen number. Failures should explain themselves. A crash should fail the next wait or key press at once and carry its cause. Timeouts and missing menu entries should show what the game was actually showing, so the failure can be read without rerunning it.

The helper starts the MIDlet with Headless.main on a daemon thread and then steers it from the test thread. It reads public statics of MainGameCanvas and AnimatedSprite and calls the canvas's key handlers. Every test in the suite goes through waitFor, press and choose. startRace, open and toMainMenu are built on these, and tests such as OnlineTest and SaveTest call waitFor and onScreen directly. Whatever these three methods say when they fail is the only thing a failed test tells anyone.

Today waitFor loops on the condition. Each round it asserts that the current time is still below the deadline, with the message "timed out waiting for " + what. Nothing else goes into the failure. Suppose the game sits on the sound prompt because a key was lost. Then toMainMenu fails with "timed out waiting for the main menu". Screen 1 is still up, but the failure does not say so, and it does not say that the loop is still running or which entry is selected.

The worse case is a crash. If the game loop throws, its thread dies. The JVM prints a stack trace to standard error and the statics freeze. The test thread never learns about it. startRace waits its full 10000 ms, start waits 20000 ms for the canvas, and each then reports a plain timeout. The real cause is buried somewhere in the console output, possibly far above. A crash while the game is loading is the most likely failure of a test that starts the game at all, and it is exactly the one reported worst.

I want the first exception that escapes any thread of the emulator or the game to be recorded, and every wait and key press to check for it. A catch block around Headless.main is the first thing the code suggests. But it only covers the emulator's own thread, and the game loop almost certainly runs on a thread that the MIDlet starts itself. So I install a JVM-wide default uncaught exception handler in start, and set the same handler on the emulator thread as well. A test thread's own failures never reach it, because JUnit catches those. Surefire forks one JVM per test class, so setting the handler globally touches nothing outside this class's run. Calling start twice, as a class that restarts the game would, just installs the same handler again.

The handler stores the first throwable and the name of its thread in volatile fields. It stores the name before the throwable, so a reader that sees the throwable also sees the name. It runs synchronized so that two dying threads cannot both claim to be first. It still prints the trace to standard error, as the JVM's default behaviour does, so nothing disappears from the console. I do not clear the record when start runs again. A game that has crashed once in this JVM leaves the emulator's static state in doubt, and letting a later test pass over it would hide the problem.

A small check turns the record into a failure. It throws an AssertionError that names the thread and the exception, describes the game's state, and carries the throwable as its cause, so the stack trace appears in the test report. waitFor runs this check every round before it looks at the clock, and press runs it before touching the canvas. A key sent to a dead game therefore fails on that key, not two waits later. With the new lines, a game loop that throws during the race load makes startRace fail within about 20 ms of the next poll, with the exception attached, instead of after ten seconds.

For timeouts, the message gets a description of the game's state. A new method builds it from fields the helper already reads. It gives gameState, then the menu's anchorY (the screen number that onScreen compares), the selected index bonusPoints2 and the entry count anchorX when gameState is 1 and a menu exists. After that come AnimatedSprite.gameState, which startRace treats as the race phase, splashIndex and frameCount. Before the canvas exists it just says "no canvas yet", which is also what a crash-free but stuck startup should report. I do not call getEntryCommand in this description. It is read from another thread at an arbitrary moment, and a description that can throw would be worse than a shorter one.

waitFor also notes the frame count when it starts. At the deadline, if frameCount has not moved, it adds ", no frame drawn during the wait". This separates a loop that is running but showing the wrong screen from a loop that has hung without throwing, and the handler can never catch the second case. I do not turn a frozen frame count into a failure in press. The game probably holds frames back while it loads, press is sometimes sent during such moments, and today press simply gives up after its 100 short pauses and releases the key. Failing there would make tests flaky.

Since the timeout now has to build its message only once, at the deadline, I replace the per-round assertTrue with an explicit check and a call to fail. The old assertion concatenated its message on every 20 ms round. The new one would call the description builder on every round, which is wasteful. Behaviour stays the same: the old assertion failed once the time was no longer below end, and the new test fails when the time is at or past end. The message still starts with "timed out waiting for " + what, so anything that searches reports for that text still finds it. The static import changes from assertTrue to fail, since assertTrue is then no longer used.

Here is an example. If the sound prompt swallows the DOWN key and the game stays on screen 1, the old failure reads "timed out waiting for the main menu". The new one reads "timed out waiting for the main menu (game state 1, screen 1, entry …, …)". That shows at a glance which screen was up and which entry was selected, followed by the race state, splash index and frame count.

choose has the same problem in smaller form. It walks through anchorX entries, pressing RIGHT on carousel menus and DOWN on the others, and stops at the entry whose command matches. If none matches, it says only "no entry for 524 on screen 0". I collect each command it passes and append them to the message. Take CareerTest's choose(524) on a hypothetical screen 0 with three entries whose commands are 2, 23 and 504. Today that fails with "no entry for 524 on screen 0". With the new lines it fails with "no entry for 524 on screen 0 among 2, 23, 504". That tells the reader whether the target is missing, or whether the menu shifted under the presses and showed the same entry twice. I call getEntryCommand again when appending rather than storing its result in a typed local, because I have not checked its return type. A second read right after the comparison, with no key pressed in between, returns the same entry.

Nothing a caller passes changes. The signatures of start, press, choose, open, waitFor, field and pause stay the same, and so do the key constants and onScreen. A passing test still passes unless a thread of this JVM dies during its run: the only new failures come from recorded crashes, and the handler records the death of any thread, including one whose death would not have failed the test before. The class comment gets a sentence saying that a thread dying in the emulator or the game fails the next wait or key press with its cause.

To pin this down, a test could throw from a short-lived thread after start and check that the next waitFor fails at once with that exception as its cause, not after its deadline. Another could call choose with a command no menu has and check that the message lists the entries it passed.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -8,9 +8,15 @@
  * Starts the MIDlet in MicroEmulator without a display (Headless, RMS in memory) inside the test
  * JVM, as the README's start command does with a window, and drives it through its own key
  * handlers. Surefire forks a new JVM for each test class, so each class starts the game afresh.
+ * A thread of the emulator or the game that dies fails the next wait or key press, with its cause;
+ * a wait that times out says what the game was showing.
  */
 final class GameRun {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The first exception that escaped a thread of this JVM since the game started, or null. */
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
 
     interface Condition {
         boolean holds();
@@ -24,9 +30,21 @@
     static void start(String jad, String rms) {
         Thread emulator = new Thread(() -> Headless.main(new String[]{"--rms", rms, "--appclassloader", "system",
                 "--propertiesjad", jad, "com.ixtatec.ff42d.FF42D"}));
+        Thread.setDefaultUncaughtExceptionHandler(GameRun::crashed);
+        emulator.setUncaughtExceptionHandler(GameRun::crashed);
         emulator.setDaemon(true);
         emulator.start();
         waitFor("the canvas", 20000, () -> MainGameCanvas.instance != null);
+    }
+
+    /** Keeps the first exception that kills a thread, and still prints it as the JVM would. */
+    private static synchronized void crashed(Thread thread, Throwable e) {
+        if (crash == null) {
+            crashedThread = thread.getName();
+            crash = e;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     /** Starts the plain build and answers the first-run prompts: English, no sound, main menu. */
@@ -70,6 +88,7 @@
 
     /** A key press and release, as the device reports them, with time for the game loop to see it. */
     static void press(int keyCode) {
+        checkAlive();
         int frame = MainGameCanvas.frameCount;
         MainGameCanvas.instance.keyPressed(keyCode);
         pause(80);
@@ -97,14 +116,19 @@
     static void choose(int target) {
         AnimatedSprite menu = MainGameCanvas.menuScreen;
         int next = menu.hasFlag(-1, 4096) ? RIGHT : DOWN;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.anchorX; i++) {
             if (menu.getEntryCommand(-1, menu.bonusPoints2) == target) {
                 press(SOFT_LEFT);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(menu.getEntryCommand(-1, menu.bonusPoints2));
             press(next);
         }
-        throw new AssertionError("no entry for " + target + " on screen " + menu.anchorY);
+        throw new AssertionError("no entry for " + target + " on screen " + menu.anchorY + " among " + seen);
     }
 
     static void open(int screen) {
@@ -114,10 +138,40 @@
 
     static void waitFor(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
+        int frame = MainGameCanvas.frameCount;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkAlive();
+            if (System.currentTimeMillis() >= end) {
+                String stalled = MainGameCanvas.frameCount == frame ? ", no frame drawn during the wait" : "";
+                fail("timed out waiting for " + what + " (" + state() + stalled + ")");
+            }
             pause(20);
         }
+    }
+
+    /** Fails at once, with the exception as cause, if a thread of the emulator or the game has died. */
+    static void checkAlive() {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game died in thread " + crashedThread + ": " + e + " (" + state() + ")", e);
+        }
+    }
+
+    /** What the game shows at this moment, for failure messages. */
+    static String state() {
+        if (MainGameCanvas.instance == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder("game state ").append(MainGameCanvas.gameState);
+        AnimatedSprite menu = MainGameCanvas.menuScreen;
+        if (MainGameCanvas.gameState == 1 && menu != null) {
+            s.append(", screen ").append(menu.anchorY).append(", entry ").append(menu.bonusPoints2)
+                    .append(" of ").append(menu.anchorX);
+        }
+        s.append(", race state ").append(AnimatedSprite.gameState);
+        s.append(", splash ").append(MainGameCanvas.splashIndex);
+        s.append(", frame ").append(MainGameCanvas.frameCount);
+        return s.toString();
     }
 
     /** Reads a field the game keeps private, as the screen shows it. */
